The axis skips a tick mark only when it lands exactly on the data area's edge or beyond it. A mark one or two pixels inside still touches or overlaps the plot frame, especially with a thick tick stroke. A mark that rounding pushes a hair inside the edge is drawn onto the frame too. Users who want a clean frame need a way to say how far from either end a tick mark must stay to be drawn. The default must keep today's behaviour, and tick labels must not be affected.

Today the override in drawTickMarksAndLabels first lets the superclass draw only the labels, using the drawingLabelsOnly flag that makes isTickMarksVisible report false. It then draws the marks itself. For each tick it maps the value with valueToJava2D. It takes min and max as the data area's bounds along the axis direction and skips the tick when xx <= min or xx >= max. So the clipping is exact. A mark on the boundary goes, and a mark any amount inside stays.

That is the weakness. A tick mark is a stroked line, and the stroke has width. A mark at min + 0.5 still paints over the frame line. Floating-point mapping can also put a tick that is meant to sit on the edge a tiny fraction inside it, and then it gets drawn anyway. The class promises that no mark lands on the frame. It only keeps that promise for marks that fall mathematically at or past the edge. Users need to be able to widen the exclusion zone.

I will add a tickClipMargin property, measured in Java2D units, with a getter and a setter. It defaults to 0.0. In the drawing loop, min is raised by the margin and max is lowered by it. The existing comparison then stays as it is: a mark is drawn only if it lies more than the margin inside both ends. With the default of zero, min and max are exactly the data area bounds as before, so every current caller gets identical output. That covers the charts that build X and Y axes this way and the log-scale switcher that creates a plain instance.

The code suggests another route: compare against the stroke width automatically, using getTickMarkStroke. But a Stroke is not necessarily a BasicStroke, so its width is not always known. An automatic rule would also change today's output with no opt-out. An explicit number the user sets is simpler and predictable. I also do not want to move the labels. The labels are drawn entirely by the superclass before the margin comes into play, so they keep their positions and visibility. The property only decides which marks are drawn.

The setter rejects a negative or NaN margin with IllegalArgumentException. It uses the form !(margin >= 0.0) so that NaN fails as well. A negative margin would let marks outside the data area be drawn, which defeats the class's purpose. After storing the value it calls notifyListeners with a new AxisChangeEvent, as the other axis setters in the library do, so that a chart redraws when the margin changes. That needs an import of AxisChangeEvent. A margin of positive infinity, or one larger than half the data area, makes min exceed max, so every mark is skipped. That is a sensible, if extreme, result and needs no special case. The class comment and a field comment need to say that the margin now sets how far inside a mark must be.

Here is an example for a bottom axis whose data area runs from x = 50 to x = 450. With the present lines, a tick mapped to 50 is skipped, a tick at 52 is drawn, and a tick at 449 is drawn. With the new lines and the default margin, the results are the same. With the margin set to 3, min becomes 53 and max becomes 447. The tick at 52 is then skipped because 52 <= 53, and so is the one at 449 because 449 >= 447. A tick at 53 is also skipped, since the comparison stays non-strict, while a tick at 54 is drawn.

For a vertical axis the same adjustment applies to getMinY and getMaxY, because the margin is applied after min and max are chosen by the vertical test. So all four edges behave alike, and the drawing branches per edge need no change.

A test should check several things. A fresh axis reports a margin of 0.0. The setter stores the value and rejects -1 and NaN. A registered AxisChangeListener is called when the margin is set. Ideally the test also draws into a Graphics2D backed by an image and confirms that a tick just inside the edge is drawn with margin zero and left out once the margin exceeds its distance from the edge.

@@ -8,13 +8,20 @@
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueTick;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.ui.RectangleEdge;
 
 /**
- * A linear axis that draws a tick mark only where it falls strictly inside the data area, so no
- * mark lands on the plot's frame. Tick labels are drawn as by NumberAxis.
+ * A linear axis that draws a tick mark only where it falls more than the tick clip margin inside
+ * the data area, so no mark lands on the plot's frame. Tick labels are drawn as by NumberAxis.
  */
 public class TickClippedNumberAxis extends NumberAxis {
+  /**
+   * The distance, in Java2D units, that a tick mark must keep from either end of the data area
+   * to be drawn. Zero skips only marks that fall on or outside the frame.
+   */
+  private double tickClipMargin = 0.0;
+
   /**
    * True while NumberAxis draws the labels, so that it draws no tick marks itself.
    */
@@ -26,6 +33,28 @@
 
   public TickClippedNumberAxis(String label) {
     super(label);
+  }
+
+  /**
+   * Returns the distance, in Java2D units, that a tick mark must keep from either end of the
+   * data area to be drawn.
+   */
+  public double getTickClipMargin() {
+    return this.tickClipMargin;
+  }
+
+  /**
+   * Sets the distance, in Java2D units, that a tick mark must keep from either end of the data
+   * area to be drawn, and notifies listeners. Tick labels are not affected.
+   *
+   * @throws IllegalArgumentException if margin is negative or not a number
+   */
+  public void setTickClipMargin(double margin) {
+    if (!(margin >= 0.0)) {
+      throw new IllegalArgumentException("Negative or NaN 'margin' argument.");
+    }
+    this.tickClipMargin = margin;
+    notifyListeners(new AxisChangeEvent(this));
   }
 
   public boolean isTickMarksVisible() {
@@ -49,8 +78,8 @@
     g2.setStroke(getTickMarkStroke());
     g2.setPaint(getTickMarkPaint());
     boolean vertical = RectangleEdge.isLeftOrRight(edge);
-    double min = vertical ? dataArea.getMinY() : dataArea.getMinX();
-    double max = vertical ? dataArea.getMaxY() : dataArea.getMaxX();
+    double min = (vertical ? dataArea.getMinY() : dataArea.getMinX()) + this.tickClipMargin;
+    double max = (vertical ? dataArea.getMaxY() : dataArea.getMaxX()) - this.tickClipMargin;
     Iterator iterator = state.getTicks().iterator();
     while (iterator.hasNext()) {
       ValueTick tick = (ValueTick) iterator.next();
